Audio rows in the chat list are recycled, but the playback listener that a row registers for one message's audio stays attached after that row is reused for another message. While the first audio keeps playing, its progress updates still move the seek bar, rewrite the duration text and swap the play/pause icon on the row that now shows a different message. A download arrow can turn into a pause icon, or a size label can turn into a timestamp. Playback updates should only reach a row that is still showing the message they belong to. Leftover seek handling from an earlier message should not remain on rows that cannot play.

When bind reaches the playable branch, it registers a lambda with AudioPlayer.setListener under the message's download URL. The lambda calls onPlaybackProgress with the message captured at that moment. AudioPlayer keys listeners by URL, so the registration lasts until some later bind registers a new listener for the same URL. When a RecyclerView recycles this holder for a different message, nothing replaces or removes the old registration. The holder keeps receiving progress updates for the audio it no longer shows.

onPlaybackProgress guards only on the activity being live and on getAdapterPosition() != -1. A recycled holder that was bound to a new message has a valid position, so that check passes. The method then writes progress into the shared seekBar, formats it into durationView and sets the play or pause drawable on actionIcon. All of these views now belong to the new message. Suppose the holder was bound to message "101", whose audio is playing, and is then rebound to message "202", which is not downloaded. The row shows a download arrow and the file size. At the next tick with progress 30000, the present code sets the seek bar to 30000, replaces the size with "0:30" and replaces the arrow with a pause icon. Each further tick repeats this until the audio ends.

updateUploadProgress already solves the same recycling problem for upload and download progress. It compares this.message.getId() with the id it is given and returns early when they differ. I want the same rule for playback. The listener knows which message it was created for, and the holder knows which message it shows now through the message field that bind sets. If the ids differ, the update is stale and has to be ignored. With that check, the example tick for "101" is dropped, and row "202" keeps its arrow and size text. A holder that is rebound to "101" itself still passes the check, because the ids match. Playback then continues to draw as before.

I considered unregistering the old listener when the row is rebound. AudioPlayer's contract for clearing a listener is not something I can rely on. Passing null to setListener is probably not supported, and onPlayClick dereferences whatever getListener returns only after a null check. Clearing the listener would also lose the behaviour where onPlayClick tells the previous row to show paused, and that path goes through the same listener. An id check inside onPlaybackProgress is local to this class and leaves AudioPlayer's bookkeeping untouched. onPlayClick still stores the paused position with setProgress even when the listener ignores the draw, so resuming from the saved place keeps working.

The same leftover state affects the seek bar change listener. The playable branch installs an anonymous OnSeekBarChangeListener that captures that message's downloadUrl and local file. The download, downloading, sending, uploading and failure paths disable touches but leave that listener in place. Any non-touch change marked as from the user would still seek the previous message's audio, and keyboard or accessibility adjustments probably count as such changes. On those paths I clear the seek listener. In the sending, uploading and failure path I also clear downloadParent's click listener. That path is the only one of these that otherwise keeps whatever handler the previous message left, probably an onPlayClick for another file. The downloading path already sets it to null, and the no-download path replaces it.

For edge cases, message can be null in onPlaybackProgress only if no bind has happened. A listener exists only after a bind, but I check the field for null anyway, the same way the id comparison needs it. Message ids are compared with equals, the same way updateUploadProgress compares them. Statuses outside the listed ones keep leaving the action area as the previous bind set it, and the comment there stays accurate.

A test should bind a holder to a playable message and rebind it to a non-downloaded one. It should then invoke the first registered listener with a non-zero progress and assert that the seek bar, the duration text and the action icon are unchanged. A second case should rebind to the original message and confirm that progress is drawn again.

@@ -247,9 +247,16 @@
      * Progress callback that bind registers with AudioPlayer. It draws only while the activity is
      * live and the holder still has a list position; -1 is RecyclerView's NO_POSITION for a
      * detached holder. A progress of 0 shows the full duration text instead of 0:00. The pause
-     * flag decides between the play icon and the pause icon.
+     * flag decides between the play icon and the pause icon. Updates for a message other than the
+     * one this holder shows now are ignored, because AudioPlayer keeps calling the listener
+     * registered for an earlier message's URL after the row has been recycled.
      */
     private void onPlaybackProgress(Message message, int progress, boolean isPaused) {
+        // Rows are recycled, so without this check playback of one message could draw on a row
+        // now showing another.
+        if (this.message == null || !this.message.getId().equals(message.getId())) {
+            return;
+        }
         // The row's context must be a ChatActivity; any other context makes this cast throw
         // ClassCastException.
         ChatActivity activity = (ChatActivity) this.itemView.getContext();
@@ -581,6 +588,9 @@
                     // and the bar can't be dragged.
                     this.durationView.setText(LiveChatUtil.getDisplayFileSize(audioRoot.getContext(), message.getAttachment().getSize() + ""));
                     setSeekBarTouchEnabled(false);
+                    // A recycled row may still carry the seek handler of an earlier playable
+                    // message, which would seek that message's audio.
+                    seekBar.setOnSeekBarChangeListener(null);
                     // A download in progress shows the spinning circle with a cancel icon. The
                     // play click is removed so that taps reach only the cancel-or-retry listener.
                     if (AudioDownloadManager.getInstance().isDownloading(message.getId())) {
@@ -625,6 +635,10 @@
                 if (message.getStatus() == Message.Status.Sending || message.getStatus() == Message.Status.Uploading || message.getStatus() == Message.Status.Failure) {
                     durationView.setText(message.getExtras().getMediaDurationText());
                     setSeekBarTouchEnabled(false);
+                    // Drop the seek and play handlers an earlier message may have left on this
+                    // recycled row, so nothing here controls another message's audio.
+                    seekBar.setOnSeekBarChangeListener(null);
+                    downloadParent.setOnClickListener(null);
                     // Failure shows the resend state. Sending and Uploading show the spinning
                     // circle with a cancel icon tinted by sender side.
                     if (message.getStatus() == Message.Status.Failure) {
